The introduction screen decides whether a class may be ridden in one place and what its start button reads in another, each working through the replay flag and the live state on its own. The rules already differ for a live state the screen does not recognise: the class is locked, yet the button invites the rider to start. Whoever adds or alters a state must remember both places. Please settle the whole decision once, so lock, button text and tap all follow it, with the unrecognised case spelled out. Riders must see exactly what they see today.

Whether a class can be ridden is worked out twice here. canStart says yes for a replay or for a live whose state is LIVE_IN_PROGRESSING. startText asks isPlayback again and then switches over the live state to choose the button's string. Both describe the same thing, the situation of the class at this moment, but neither knows about the other. The lock icon and the tap follow the first, the button text follows the second.

The opening comment says the two methods read the same fields, so the lock and the text agree. Reading the same fields does not guarantee that. canStart names one live state and treats every other as closed, while startText names LIVE_NOT_START and LIVE_END and lets everything else fall through to live_start_training. A state that is none of those three therefore gets a lock next to a button that reads as start. The running state also lands in that default branch, so nothing there tells the intended case from the unforeseen one.

Two inputs make this concrete. Take a live in LIVE_NOT_START: canStart gives false, so the lock is visible, and startText gives live_not_started. Afterwards the same video resolves to NOT_STARTED, which carries false and live_not_started, so the screen is the same. Now take a live with a state outside the three known constants: today canStart gives false and startText gives live_start_training. Afterwards it resolves to UNKNOWN, which carries exactly that pair, and the oddity has a name and a comment instead of being a side effect of a default.

I want one value that holds both answers. A small private enum, StartState, fits: each constant pairs a canStart flag with a textRes, and a static of method turns a TrainingVideo into one of them. The pairs then sit side by side in four constants, and anyone adding a live state has to decide about the lock and the text together, because the constructor asks for both.

The smaller alternative is to have startText call canStart first and only switch when the class is closed. That removes the repeated isPlayback check, but it still leaves two methods and two calls in showVideo, and the unrecognised state stays hidden in a default. Deriving the lock from the text resource would be worse, since live_start_training stands for both an open class and an unrecognised one. The enum costs some more lines than either, but they are mostly declarations and the branching exists only once.

Inside of I keep the open test as a condition, isPlayback or LIVE_IN_PROGRESSING, ahead of the switch. That preserves the precedence of a replay: a taped class whose live state is LIVE_END gives true and live_start_training today, and it resolves to OPEN with the same two values. It also means the switch uses only the two case labels it already has, so I need not rely on LIVE_IN_PROGRESSING being usable as a case label, though it probably is.

It is tempting to fix the unrecognised case while I am here, for instance by giving it a text that says the class is closed. I leave it alone. That would change what a rider sees, it needs a decision about wording, and it does not belong in a restructuring that promises the same screen. Once UNKNOWN exists, changing its text later means touching a single constant.

In showVideo the state is resolved once into a local, and both the lock's visibility and the button text come from it. The comment that the lock is shown exactly when the class cannot be started stays true. onStartTraining resolves it again from mVideo at the moment of the tap, as it does now through canStart; I see no reason to hold the state in a field that could fall out of step with the video. A tap on a closed class still does nothing.

The opening comment has to change too, because it names startText and rests the agreement on shared fields. It should say that StartState settles the question for the lock, the text and the tap. The later remark that the normal start checks canStart remains correct, since the flag keeps that name. Nothing outside is affected: canStart and startText are private, and the live list's adapter opens this screen through launch, which keeps its signature.

A test should pin the full set of cases through the screen: a replay with an ended live state, and a live that is running, not started, ended, and in some unrecognised state. For each it should check the lock's visibility, the button's string and whether a tap opens the ride. The replay and the unrecognised state matter most, because those are the two that a careless merge of the rules would change without anyone noticing.

@@ -1,7 +1,7 @@
 /*
  * Shows a training video's introduction, taken from the intent, and decides whether the class may
- * be ridden. canStart and startText read the same fields, so the lock icon and the button text
- * agree. A replay is always open, and a live is open only while its state is in progress.
+ * be ridden. StartState settles that in one place, for the lock icon, the button text and the tap
+ * alike. A replay is always open, and a live is open only while its state is in progress.
  * openTraining sends a replay to the playback screen and a live to the live screen, then closes
  * this one. It is reached from a normal start, which checks canStart, or in a debuggable build
  * from the debug start, which skips that check.
@@ -42,6 +42,41 @@
 public class LiveVideoIntroductionActivity extends BaseActivity {
 
     private static final String EXTRA_VIDEO = "extra_training_video";
+
+    /**
+     * Whether the class may be ridden, with the text its start button shows.
+     */
+    private enum StartState {
+        /** A replay, or a live that is running. */
+        OPEN(true, R.string.live_start_training),
+        NOT_STARTED(false, R.string.live_not_started),
+        ENDED(false, R.string.live_ended),
+        /** A live state this screen does not know: locked, though the button reads as start. */
+        UNKNOWN(false, R.string.live_start_training);
+
+        final boolean canStart;
+        final int textRes;
+
+        StartState(boolean canStart, int textRes) {
+            this.canStart = canStart;
+            this.textRes = textRes;
+        }
+
+        static StartState of(TrainingVideo video) {
+            // A replay can always be ridden, whatever its live state; a live only while it runs.
+            if (video.isPlayback() || video.getLiveState() == TrainingVideo.LIVE_IN_PROGRESSING) {
+                return OPEN;
+            }
+            switch (video.getLiveState()) {
+                case TrainingVideo.LIVE_NOT_START:
+                    return NOT_STARTED;
+                case TrainingVideo.LIVE_END:
+                    return ENDED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 
     ExImageView mEivBackground;
     ImageView mIvClose;
@@ -120,10 +155,10 @@
         showSection(mRtvCourseCrowd, mGroupCourseCrowd, video.getCourseScope());
         showSection(mRtvCoursePrecautions, mGroupCoursePrecautions, video.getCoursePrecautions());
 
-        boolean open = canStart(video);
+        StartState start = StartState.of(video);
         // The lock is shown exactly when the class cannot be started.
-        mIvLock.setVisibility(open ? View.GONE : View.VISIBLE);
-        mTvStartTraining.setText(startText(video));
+        mIvLock.setVisibility(start.canStart ? View.GONE : View.VISIBLE);
+        mTvStartTraining.setText(start.textRes);
     }
 
     /**
@@ -152,28 +187,6 @@
         }
     }
 
-    /**
-     * A replay can always be ridden; a live only while it runs.
-     */
-    private static boolean canStart(TrainingVideo video) {
-        return video.isPlayback() || video.getLiveState() == TrainingVideo.LIVE_IN_PROGRESSING;
-    }
-
-    private int startText(TrainingVideo video) {
-        // A replay always reads as start, whatever its live state.
-        if (video.isPlayback()) {
-            return R.string.live_start_training;
-        }
-        switch (video.getLiveState()) {
-            case TrainingVideo.LIVE_NOT_START:
-                return R.string.live_not_started;
-            case TrainingVideo.LIVE_END:
-                return R.string.live_ended;
-            default:
-                return R.string.live_start_training;
-        }
-    }
-
     private static String nonNull(String text) {
         return text == null ? "" : text;
     }
@@ -191,7 +204,7 @@
 
     void onStartTraining() {
         // A tap on a closed class does nothing; the lock icon is the only sign of it.
-        if (canStart(mVideo)) {
+        if (StartState.of(mVideo).canStart) {
             openTraining();
         }
     }
